The review picture grid's binding code is harder to read than it needs to be. It looks up the same list entry twice and fetches the same image view several times. The cap of five pictures is written as a pair of magic numbers, 6 and 5, in a ternary that is awkward to check. The rule for keeping the shared list of image views is tangled into the Glide call and the tap handler. The code should be tidied so each concern stands on its own and the limit is stated once. The grid must behave exactly as it does today.

Today `onBindViewHolder` does three jobs in one block, guarded by a check that the key is not empty. It calls `items.get(position).getPicKey()` twice, once for the guard and once to build the Glide URL. It then asks `holder.getImageView()` four times: as the Glide target, twice in the branch that keeps `imageViews` up to date, and once more to attach the click listener. The set-or-append logic sits inline between the image load and the tap handler, with a comment explaining it. None of this is wrong, but the repetition hides what the method does.

The second awkward spot is `getItemCount`, which returns `items.size() < 6 ? items.size() : 5`. To see that it is a cap at five, the reader has to work out that "less than six" means "at most five". The number five is also only implied by the two literals. `Math.min(items.size(), MAX_PICTURES)` says the same thing directly. A named constant gives the limit one home, so it cannot drift if someone later changes only one of the two literals. I check the two forms give the same count everywhere. For 3 items the old expression gives 3 because 3 < 6, and `Math.min(3, 5)` gives 3. For 5 items both give 5. For 6 items the old form takes the else branch and gives 5, and `Math.min(6, 5)` also gives 5. For 8 items both give 5, and for 0 both give 0. The existing comment "3 items give 3 cells, 8 items give 5" stays accurate, so I leave it.

For the bind method I read the key once into a local `picKey` and the view once into a local `imageView`. Both are used inside the same `if`. The click listener's anonymous class never captures `imageView`; it uses its own `view` argument, the final `position` and the `imageViews` field. So the local does not need to be final, and the listener body does not change at all.

I move the set-or-append rule into a private `rememberImageView(int, ImageView)` method next to the `imageViews` field it maintains. Its javadoc carries the explanation that used to sit inline. I keep the rule exactly as it is. If `position` is below the current size, the entry at that index is replaced; otherwise the view is appended. I deliberately do not "fix" the case where positions bind out of order. For example, binding position 3 first into an empty list puts that view at index 0, not index 3. The listener receives this list as it is, and its callers probably index into it by `pos`. Changing the rule would change what those callers get, and this is meant to be a pure tidy-up. The comment about positions 0 to 4 lining up with list indices moves into the helper's javadoc unchanged in meaning.

I consider also turning the `if` into an early return to flatten the method. That would reindent the whole click-listener block without making it clearer, so I keep the single guard. I only swap its contents for the locals and the helper call.

Nothing public changes. `setItems`, `setListener`, `getListener`, the nested `EvaluatePictureClickListener` interface and the constructor keep their signatures. The list adapter that creates two of these adapters, calls `setItems` with the same model list and installs a listener on each still compiles and gets the same callbacks. The URL is still `ApiEndpoints.EDITOR_FILE_URL` followed by the key, with the same `centerCrop`, `fallback` and `placeholder` calls, so loading looks identical.

Two example inputs make the equivalence concrete. First, three models whose keys are "a", "", and "c". Before and after, the grid has three cells. Position 0 loads the URL for "a" and stores its view at index 0. Position 1 skips loading and gets no handler. Position 2 loads "c" and, since the list has only one entry, appends at index 1. A tap on the third cell then reports position 2 with a two-element list, in both versions. Second, seven models with non-empty keys bound in order 0 to 4. Both versions show five cells, and the list holds the five views at indices matching their positions.

A test should pin the item count for sizes 0, 5, 6 and 8, giving 0, 5, 5 and 5. It should also check that an empty key leaves the view without a click listener. Finally, it should confirm that rebinding a position already in the list replaces that entry rather than growing the list, so the helper keeps its set-versus-append split.

@@ -26,6 +26,11 @@
 public class EvaluatePictureAdapter extends RecyclerView.Adapter<EvaluatePictureHolder> {
 
     private Context context;
+    /**
+     * The most pictures the grid shows; entries beyond this are kept but never bound.
+     */
+    private static final int MAX_PICTURES = 5;
+
     private ArrayList<OspListModel> items = new ArrayList<>();
 
     public EvaluatePictureAdapter(Context context) {
@@ -49,6 +54,18 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Replaces the view stored at this position if the list already reaches it, otherwise
+     * appends; when positions bind in order 0 to 4, the list index matches the position.
+     */
+    private void rememberImageView(int position, ImageView imageView) {
+        if (position < imageViews.size()) {
+            imageViews.set(position, imageView);
+        } else {
+            imageViews.add(imageView);
+        }
+    }
+
     @Override
     public EvaluatePictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_evaluate_only_image,
@@ -59,23 +76,18 @@
     @Override
     public void onBindViewHolder(EvaluatePictureHolder holder, final int position) {
         // A picture with an empty key loads nothing and gets no tap handler.
-        if (!TextUtils.isEmpty(items.get(position).getPicKey())) {
+        String picKey = items.get(position).getPicKey();
+        if (!TextUtils.isEmpty(picKey)) {
+            ImageView imageView = holder.getImageView();
             Glide.with(context)
-                    .load(ApiEndpoints.EDITOR_FILE_URL + items.get(position).getPicKey())
+                    .load(ApiEndpoints.EDITOR_FILE_URL + picKey)
                     .centerCrop()
                     .fallback(R.mipmap.ic_null)
                     .placeholder(R.mipmap.ico_default_category)
-                    .into(holder.getImageView());
-            // Replaces the view stored at this position if the list already reaches it, otherwise
-            // appends; when positions bind in order 0 to 4, the list index matches the position.
-            if (position < imageViews.size()) {
-                imageViews.set(position, holder.getImageView());
-            } else {
-                imageViews.add(holder.getImageView());
-            }
+                    .into(imageView);
+            rememberImageView(position, imageView);
 
-
-            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps made before setListener is called are ignored.
@@ -90,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Caps the cell count at five: 3 items give 3 cells, 8 items give 5.
-        return items.size() < 6 ? items.size() : 5;
+        return Math.min(items.size(), MAX_PICTURES);
     }
 
     public interface EvaluatePictureClickListener {
